PO totals for a quote count the sell total over every matching PO but cost only over sell POs, so the two cannot be compared on a quote with mixed POs. Let report code ask for totals from sell POs only, alone or combined with a manufacturer. Existing totals must stay the same.

The loop adds each matching PO's total price to bdTotalSell, but margin and cost are gathered only when po.isSell() is true. The existing comments state this openly, so it is intended behaviour and the listing's current sell, cost and earnings columns rest on it. The gap is that a caller wanting sell against cost has no way to get both over the same set of POs. The only narrowing on offer today is by manufacturer.

I want this to be a choice made at construction, next to the manufacturer, because it decides which POs count and should therefore apply to every total alike. A separate accumulator for the price of sell POs would repair the sell figure alone and leave commission and overage from other POs inside the earnings. Changing bdTotalSell itself is out, since QuoteListing already prints it. The three-argument constructor keeps its signature and passes false, so existing callers take the same path as before. The cost of this choice is that a report wanting both views builds two objects and fetches the POs twice, which I accept for an optional view.

Take a quote with one sell PO priced 1000, net 800, markup 200 and no commission, plus one other PO priced 500 with commission 50, overage zero on both. Today the sell total is 1500, cost 800 and earnings 250. With the restriction on, the second PO is skipped before anything is added, giving 1000, 800 and 200. With it off, the figures remain 1500, 800 and 250.

If a quote has only non-sell POs, the restricted totals stay null, just as they do when no PO matches, so callers need no new convention. The manufacturer check still runs on whatever the restriction lets through, so the two combine. A test should pin the mixed quote both ways, the null case, and a manufacturer together with the restriction. The comments describing which POs are counted also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Adds up money totals over the purchase orders attached to a quote, optionally only those of one
- * manufacturer. Sell total, overage and commission come from every matching PO, while margin and
- * cost come only from sell POs. All five fields start null and stay null when no PO matches.
+ * manufacturer, only the sell POs, or both. Sell total, overage and commission come from every
+ * matching PO, while margin and cost come only from sell POs. All five fields start null and stay
+ * null when no PO matches.
  * getTotalEarnings combines commission, overage and margin.
  */
 package ingen.oasis.quotes.reports;
@@ -32,16 +33,27 @@
 
     public QuoteListing_POTotals( UserContext context, CHSC_QUOTE quote, CHSC_MANUFACTURERS mfg ) throws SQLException
     {
+        this( context, quote, mfg, false );
+    }
+
+    // With sellOnly set, every total comes from sell POs alone, so total sell and total cost cover
+    // the same POs. A null mfg means all manufacturers.
+    public QuoteListing_POTotals( UserContext context, CHSC_QUOTE quote, CHSC_MANUFACTURERS mfg, boolean sellOnly ) throws SQLException
+    {
         CHSC_PO[] pos = CHSC_PO_Factory.getInstance().getMatchingRows( context, CHSC_QUOTE.PARENT_TYPE, quote.getDBID(), quote.getQuoteID() );
         for( CHSC_PO po : pos )
         {
+            if( sellOnly && !po.isSell() )
+            {
+                continue;
+            }
             // Compares the PO's raw manufacturer ID with the record's ID, with no mapping from
             // brand to parent.
             if( mfg == null || StringExtras.isEqualNULL( po.getManufacturerID(), mfg.getManufacturerID() ) )
             {
                 bdTotalSell = BDMath.add( bdTotalSell, po.getTotalPrice() );
                 // Margin and cost come only from sell POs, while the total sell above includes
-                // every matching PO.
+                // every PO that passes the sellOnly and manufacturer checks.
                 if (po.isSell())
                 {
                 	bdTotalMargin = BDMath.add( bdTotalMargin, po.getTotalMarkup() );
